Let a plate make its action buttons depend on its checkbox. Today MediumSizePlate can show a checkbox beside its two buttons, but the buttons are clickable whether or not the box is ticked. A plate that asks for confirmation can only read the checkbox after the click, when the user has already pressed. A subclass should be able to say, separately for the first and second button, that the button stays disabled until the box is ticked and is disabled again when it is unticked. A plate without a checkbox must never end up with a dead button, and existing plates must behave as they do now.

In onViewCreated, each button is configured from its own text and nothing else. When getFirstButtonText returns something non-empty, firstButton gets its text, becomes visible and receives a click listener, and secondButton ends up with its listener the same way. The checkbox is handled after that: it gets a text and visibility, and the comment above it says outright that it has no listener and is only read on demand through isTicked. So nothing connects the state of the checkbox to the state of the buttons.

That is awkward for a plate whose checkbox means consent. The subclass can call isTicked inside onFirstButtonClicked and ignore the click, but then the user presses a button that looks active and nothing happens. The subclass cannot disable the button itself without looking the view up again, because the base class offers only texts, callbacks and isTicked. The base class holds both the checkbox and the buttons, so the link belongs here.

The style of the class suggests the shape of the option. Subclasses already configure a plate by overriding small open functions with harmless defaults, such as getTickText returning null. I add two open functions in the same spirit, isTickRequiredForFirstButton and isTickRequiredForSecondButton, both returning false. Two separate answers are better than one for the whole plate, because a confirm button usually needs the tick while a cancel button beside it should stay usable.

I considered an open callback for checkbox changes instead, leaving the rest to each subclass. It is more general, but every subclass would still need access to the buttons, and each would have to work out the initial state for itself. Declaring the requirement and letting the base class enforce it is less work for subclasses and harder to get wrong.

onViewCreated collects the buttons that need the tick in a local list. A button is added only in the branch where it is shown, so a hidden button never takes part and its requirement is not even asked for. The list is local rather than a field because a fragment can create its view more than once, and a field would have to be cleared each time to avoid holding buttons from an old view. It also keeps to the header's promise that each getter is read once, since the listener works from the list and does not ask the subclass again.

Take a plate where getTickText returns "I understand", getFirstButtonText returns "Open" and the box starts unticked. Under the present lines, firstButton is shown with its listener and nothing disables it, so a tap runs onFirstButtonClicked at once. Under the new lines, with isTickRequiredForFirstButton returning true, the list holds firstButton, and tick.isChecked is false, so the button starts disabled. Ticking the box passes true to the listener and enables it, and unticking passes false and disables it again.

The dangerous case is a subclass that requires the tick but returns null or an empty string from getTickText. The checkbox is then GONE and the user could never tick it, so disabling the button would lock it for good. I therefore bind the buttons only in the branch where the checkbox is visible. With a null tick text and the requirement set to true, firstButton is shown and stays as clickable as it is today. This rule belongs in the documentation of the new functions, because a subclass author would otherwise have to guess it.

Restored state needs some thought too. Android restores the saved state of views after onViewCreated, so a box that was ticked before a rotation is still in its layout state when the buttons are first set up. CompoundButton notifies its change listener when restoring alters the checked value, so the buttons follow the restored tick. If restoring changes nothing, the initial call with tick.isChecked is already right. This is why I need both the initial call and the listener, and neither alone would do.

Existing plates should notice nothing. OpenDangerLinkFragment overrides the texts and the three click callbacks, and since neither new function exists yet, it takes the false defaults. Its list is empty, and the helper returns before touching a button or setting a listener on the checkbox. The comment saying that the checkbox gets no listener stops being true in general, so it has to be reworded, and the header should mention the new behaviour.

A test should pin down the initial disabled state, the change in both directions, and a plate where only one button requires the tick. It should also cover a required tick with no tick text, recreation with a ticked box, and a plate that overrides neither function. One thing still has to be checked by eye: whether the button style in medium_plate has a distinct disabled look. If it does not, the gate works but the user gets no visual hint, and that would be fixed in the resources rather than here.

@@ -2,8 +2,10 @@
  * Base fragment for a medium-sized plate. Subclasses supply the title and optional texts through
  * overridable getters and react to clicks through open callbacks. onCreateView inflates the layout
  * and caches its child views. onViewCreated then reads each getter once, hides any element whose
- * text is null or empty, and wires click listeners only on buttons that are shown. isTicked reads
- * the checkbox, so it can only be used after onCreateView has run.
+ * text is null or empty, and wires click listeners only on buttons that are shown. A subclass can
+ * also require the tick for either button, which keeps that button disabled while the checkbox is
+ * shown but not ticked. isTicked reads the checkbox, so it can only be used after onCreateView has
+ * run.
  */
 package ru.pelraro.ui.plate
 
@@ -43,6 +45,25 @@
         onCrossButtonClicked()
     }
 
+    /**
+     * Keeps the given buttons enabled only while the checkbox is ticked. The listener also fires
+     * when a saved tick is restored after onViewCreated, so the buttons follow the restored state.
+     */
+    private fun bindButtonsToTick(buttons: List<Button>) {
+        if (buttons.isEmpty()) {
+            return
+        }
+
+        setButtonsEnabled(buttons, tick.isChecked)
+        tick.setOnCheckedChangeListener { _, isChecked -> setButtonsEnabled(buttons, isChecked) }
+    }
+
+    private fun setButtonsEnabled(buttons: List<Button>, enabled: Boolean) {
+        for (button in buttons) {
+            button.isEnabled = enabled
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.medium_plate, container, false)
 
@@ -59,6 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Buttons that are shown and must stay disabled until the checkbox is ticked.
+        val tickGatedButtons = mutableListOf<Button>()
+
         val firstButtonText = getFirstButtonText()
         // For example, if getFirstButtonText returns "", the button is hidden and gets no
         // listener, so onFirstButtonClicked can never fire.
@@ -68,6 +92,9 @@
             firstButton.text = firstButtonText
             firstButton.visibility = View.VISIBLE
             firstButton.setOnClickListener { handleFirstButtonClick(it) }
+            if (isTickRequiredForFirstButton()) {
+                tickGatedButtons.add(firstButton)
+            }
         }
 
         val secondButtonText = getSecondButtonText()
@@ -77,15 +104,21 @@
             secondButton.text = secondButtonText
             secondButton.visibility = View.VISIBLE
             secondButton.setOnClickListener { handleSecondButtonClick(it) }
+            if (isTickRequiredForSecondButton()) {
+                tickGatedButtons.add(secondButton)
+            }
         }
 
-        // The checkbox gets no listener; its state is only read on demand through isTicked.
+        // The checkbox gets a listener only when a shown button requires the tick; otherwise its
+        // state is only read on demand through isTicked. A hidden checkbox could never be ticked,
+        // so in that case the buttons are left enabled.
         val tickText = getTickText()
         if (tickText.isNullOrEmpty()) {
             tick.visibility = View.GONE
         } else {
             tick.text = tickText
             tick.visibility = View.VISIBLE
+            bindButtonsToTick(tickGatedButtons)
         }
 
         // The title is the one element that is never hidden, even when getTitle returns an empty
@@ -118,6 +151,14 @@
     open fun getDescription(): String? = null
 
     /**
+     * Return true to keep the button disabled until the checkbox is ticked. Unticking the checkbox
+     * disables the button again. This has no effect when getTickText returns null or an empty
+     * string, because the checkbox is hidden then.
+     */
+    open fun isTickRequiredForFirstButton(): Boolean = false
+    open fun isTickRequiredForSecondButton(): Boolean = false
+
+    /**
      * Click callbacks default to no-ops.
      */
     open fun onFirstButtonClicked() {
